The PK event content row decodes its icon URL, name, intro and button text with the one-argument URL decoder. That decoder relies on the platform default charset. It also throws when a value holds a broken percent escape, such as a stray trailing "%" in an intro like "win 100%". One such value aborts the bind and can take the whole list down.

The row should decode all four fields explicitly as UTF-8. When a field cannot be decoded, the row should show that field as it arrived and not fail. Valid values must look exactly as they do today.

Right now `convert` reads four strings from the item: icon, gname, intro and btntext. Each one goes straight into `URLDecoder.decode(value)` inside its own branch. Decoding happens only after the `TextUtils.isEmpty` check, so empty values never reach the decoder. Every non-empty value does. The one-argument overload is deprecated and uses the platform default charset. It throws `IllegalArgumentException` when it meets an escape it cannot read, such as a trailing "%" or "%zz".

That exception is the real weakness. `convert` runs inside the RecyclerView bind, and nothing in this delegate catches anything. One malformed value in any of the four fields escapes the bind. In practice that is an app crash on the screen that shows the PK list, not one bad row. The server sends free text for gname and intro, and those are the likeliest places for a literal percent sign. A promotional intro that ends in "100%" is enough.

The charset issue is quieter. On Android the default charset is normally UTF-8, so the current decoding probably gives the right characters today. Still, the server plainly encodes these fields on purpose, and the decoding charset should be stated in this file rather than inherited from the runtime. The explicit overload takes a charset name and declares `UnsupportedEncodingException`, so moving to it means handling that checked exception in any case.

I could wrap each of the four `decode` calls in its own try/catch. That would repeat the same six or seven lines four times in a method that already does four near-identical things. The gname and intro branches are already the same shape: decode if non-empty, else set "". So I want one private static `decodeText` that owns the whole policy. It returns "" for null or empty input, decodes as UTF-8, and returns the raw input when the escape is broken. I also want a small `bindText` that sets a TextView from a raw field through that decoder.

With those two helpers, the gname and intro blocks each shrink to one call. The helper returns "" for empty input, and `setText("")` is exactly what the old else branch did. So the recycled-row reset the class comment promises is kept, with no separate branch.

The icon and the button cannot use `bindText`. Each has a different empty case: the icon clears its drawable, and the button goes GONE. For those two I call `decodeText` first and keep the existing `isEmpty` branch on the decoded result. Decoding a non-empty string never gives an empty one. On failure the helper hands back the raw input. So the branch decisions stay the same as today for every input: empty in gives the else branch, non-empty in gives the if branch.

For the icon, only the value passed to `GlideUtil.loadRoundBitmap` changes: it is now the already-decoded string. The corner radius, size and `R.mipmap.zwt` arguments stay as they are. A malformed icon URL now reaches Glide as raw text instead of crashing the bind. Glide will probably fail to load it and show whatever the util does on failure, most likely that same `zwt` resource. That is a far better outcome than an exception.

For the button, the visible and GONE logic stays, and `setText` receives the decoded string. The click block, the `AntiShake` check and the `ClickUtil.click` call are untouched. This change concerns only what text is shown.

I catch `UnsupportedEncodingException` separately from `IllegalArgumentException` and return the raw value for both. UTF-8 is a required charset on every Java and Android runtime, so the first catch should never run. The compiler demands it, though, and falling back to the raw text there matches the malformed case. I keep the charset name in a private static final constant rather than repeating the literal. I use the String overload, not a `Charset` overload, because that form is already available at any Android API level this code likely targets. The only new import is `java.io.UnsupportedEncodingException`.

Two examples make the difference concrete. Take an intro of "%E8%B5%9B%E4%BA%8B+100%". Today `URLDecoder.decode` reaches the trailing "%" and throws `IllegalArgumentException`. The bind fails after the icon and name are set, and the intro, button text and click listener are never set. With the helper, the decode still throws, the catch returns the original string, and the intro view shows "%E8%B5%9B%E4%BA%8B+100%" as it came. That looks ugly, but the list stays up and the other rows render. Now take a gname of "%E8%B5%9B%E4%BA%8B+A". Today it decodes to "赛事 A" under a UTF-8 default. With the new code it decodes to "赛事 A" under an explicit UTF-8, the same result. A null or empty btntext still hides the button, and an empty icon still clears the ImageView.

I am not trying to partly decode a broken value, for example by decoding the good escapes and leaving the bad one. That would mean writing my own decoder, and the result is a guess either way. Showing the raw text is honest and easy to spot when someone looks at the screen. I am also not trimming whitespace from decoded text or changing how "+" becomes a space. Those rules might matter for existing server content, and the request is only about not failing.

A test for `decodeText` should pin down five cases. A well-formed UTF-8 value decodes to the expected characters. "+" still turns into a space. A trailing "%" and an invalid pair like "%zz" each return the input unchanged. Null and "" both return "". At the row level, binding an item whose intro is malformed should complete without throwing. After that bind, the intro view should show the raw string, and the other three fields should show their normally decoded values. The button should still follow the same visible-or-gone rule for empty and non-empty btntext.

@@ -24,12 +24,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * PK赛事 内容行 celltype 1：图标、名称、简介、按钮
  */
 public class PkSjContentAdapter implements ItemViewDelegate<PkSjBean.ItemsBean> {
+
+    /**
+     * Charset the server uses for the URL-encoded text fields of a row.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     private Context mContext;
     /**
@@ -61,36 +67,25 @@
         TextView tv_intro = holder.getView(R.id.tv_pksj_intro);
         TextView tv_btn = holder.getView(R.id.tv_pksj_btn);
 
-        String icon = item.getIcon();
+        String icon = decodeText(item.getIcon());
         if (!TextUtils.isEmpty(icon)) {
             // The 8dp corner radius and 56dp size are converted to pixels for the current screen;
             // R.mipmap.zwt is passed as the last argument to GlideUtil.
-            GlideUtil.loadRoundBitmap(mContext, iv_icon, URLDecoder.decode(icon), ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 56), R.mipmap.zwt);
+            GlideUtil.loadRoundBitmap(mContext, iv_icon, icon, ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 56), R.mipmap.zwt);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's icon.
             iv_icon.setImageDrawable(null);
         }
 
-        String gname = item.getGname();
-        if (!TextUtils.isEmpty(gname)) {
-            tv_gname.setText(URLDecoder.decode(gname));
-        } else {
-            tv_gname.setText("");
-        }
+        bindText(tv_gname, item.getGname());
+        bindText(tv_intro, item.getIntro());
 
-        String intro = item.getIntro();
-        if (!TextUtils.isEmpty(intro)) {
-            tv_intro.setText(URLDecoder.decode(intro));
-        } else {
-            tv_intro.setText("");
-        }
-
-        String btntext = item.getBtntext();
+        String btntext = decodeText(item.getBtntext());
         // The button is hidden, not just blanked, when there is no text, so an empty button takes
         // no space in the row.
         if (!TextUtils.isEmpty(btntext)) {
             tv_btn.setVisibility(View.VISIBLE);
-            tv_btn.setText(URLDecoder.decode(btntext));
+            tv_btn.setText(btntext);
         } else {
             tv_btn.setText("");
             tv_btn.setVisibility(View.GONE);
@@ -117,4 +112,31 @@
             ll_item.setClickable(false);
         }
     }
+
+    /**
+     * Shows the decoded text, or blanks the view when there is none, so a recycled row never keeps
+     * the previous item's text.
+     */
+    private void bindText(TextView textView, String raw) {
+        textView.setText(decodeText(raw));
+    }
+
+    /**
+     * Decodes a URL-encoded server field as UTF-8 instead of the platform default charset. A value
+     * with a broken escape, such as a trailing "%" or "%zz", is returned as it arrived rather than
+     * throwing out of convert. Null or empty input gives "".
+     */
+    private static String decodeText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should that ever fail.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
